The reset-screen tests check a successful reset and a rejected address, but never that the screen still works after a rejection. A user who mistypes, or enters an unknown address, then corrects it, should still get the reset mail and see the screen close. Add coverage for that recovery path so a regression that leaves the form stuck after an error is caught.

Right now the success path is checked only on a fresh screen: `knownEmailGetsResetMailAndScreenCloses` opens the reset screen, submits "alice@mail.example", waits for `reset::isFinishing`, and then checks the `reset_ok` toast, the `email` parameter of the last `/sendmail` request, and that exactly one mail went to that address. The failure test drives a malformed address and then an unknown one. It stops once it has seen the field error, the 404, the error toast and that the screen is still open. Its wait condition even notes that the submit button is re-enabled after a failed request, but no test ever clicks it again. If the activity forgot to reset its in-flight state, or kept the old error in a way that blocked the next submission, both tests would still pass.

I want a third test that walks the whole route a real user takes. First a malformed address, which must not reach the server. Then "nobody@mail.example", which the server answers with 404. Then "alice@mail.example", which must end exactly like a first-time success. The success checks are four assertions plus a wait. Copying them into a second test would let the two drift apart, so I pull them into a private helper that takes the activity and the expected address, and the existing success test calls it. That keeps every check it makes today, in the same order. The helper carries the comment about waiting for the screen to finish, since that comment belongs with the wait.

Extending `invalidOrUnknownEmailKeepsTheScreen` with a retry at its end would be the other option. But that test is named for the screen staying open, and ending it with the screen closed would blur what it proves. A separate test keeps each name honest.

A few things need care. The helper's `server.mails.size()` check of 1 matters more here than in the fresh case. After a malformed attempt and a 404 attempt, a count of 1 shows that neither earlier attempt produced a mail. `lastRequest("/sendmail")` returns the latest request, so after the retry its `email` param is "alice@mail.example", not the rejected "nobody@mail.example". The toast check also holds, because the latest toast after success is `reset_ok`, replacing the earlier `errorEmailInvalid` toast. Before the retry the test must wait for the same condition the failure test uses, a toast plus an enabled button. Otherwise the click could land while the first request is still in flight. `waitFor` probably throws a checked exception, so the helper declares `throws Exception` like the tests do.

Walking through the new test: submitting "alice.mail.example" leaves `lastRequest` null. Submitting "nobody@mail.example" records a 404 and keeps `isFinishing()` false. Submitting "alice@mail.example" then finishes the screen with one mail to alice. Today nothing exercises that last step after a failure.

@@ -44,17 +44,25 @@
         reset.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * Waits for the screen to close after a successful request, then checks the success toast and
+     * that exactly one reset mail went to the given address.
+     */
+    private void assertResetMailSent(ResetPasswordActivity reset, String address) throws Exception {
+        // The request completes asynchronously, so the screen finishing is the sign to read the
+        // toast and the server's records.
+        waitFor(reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(address, server.lastRequest("/sendmail").param("email"));
+        assertEquals(1, server.mails.size());
+        assertEquals(address, server.mails.get(0).to);
+    }
+
     @Test
     public void knownEmailGetsResetMailAndScreenCloses() throws Exception {
         ResetPasswordActivity reset = openReset();
         submit(reset, "alice@mail.example");
-        // The request completes asynchronously, so the screen finishing is the sign to read the
-        // toast and the server's records.
-        waitFor(reset::isFinishing);
-        assertEquals(reset.getString(R.string.reset_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("alice@mail.example", server.lastRequest("/sendmail").param("email"));
-        assertEquals(1, server.mails.size());
-        assertEquals("alice@mail.example", server.mails.get(0).to);
+        assertResetMailSent(reset, "alice@mail.example");
     }
 
     @Test
@@ -78,4 +86,20 @@
         assertFalse(reset.isFinishing());
         assertTrue(server.mails.isEmpty());
     }
+
+    @Test
+    public void correctedEmailAfterRejectionsGetsResetMail() throws Exception {
+        final ResetPasswordActivity reset = openReset();
+        // A malformed address and then an unknown one both leave the screen open for another try.
+        submit(reset, "alice.mail.example");
+        assertNull(server.lastRequest("/sendmail"));
+        submit(reset, "nobody@mail.example");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && reset.findViewById(R.id.submitBtn).isEnabled());
+        assertFalse(reset.isFinishing());
+
+        // The retry with a known address goes through as on a first attempt; the single recorded
+        // mail shows the earlier attempts sent nothing.
+        submit(reset, "alice@mail.example");
+        assertResetMailSent(reset, "alice@mail.example");
+    }
 }
